The skill tree only lets players buy skills. Once a skill is learned there is no way to take it back, so a misclick or a change of plan locks those points in for good. Players should be able to forget a learned skill and get its cost back in that tree's budget. This must never leave a learned skill without any learned prerequisite. The screen also needs to tell which learned skills are blocking a forget. Forgetting should be logged and saved the same way learning is.

Today a skill is learned when its id sits in `Rpg.getData().history`, and `learn` is the only code that changes that list. It adds the id once `learnStatus` returns 1, then logs `skill_learn` and saves. `availablePoints` works out the spent points by walking the same history and summing the cost of every id that matches a skill in the requested tree. Nothing ever removes an id, so spent points can only grow. Given how `availablePoints` is built, undoing a purchase only needs the id to leave the history. The cost then stops counting and comes back on its own, and no separate refund has to be tracked.

The hard part is the prerequisite rule. `after` lists alternatives, and any one learned entry unlocks the skill. Take filon, which needs heavy or instinct. Forgetting heavy is harmless when instinct is still learned, but it is not harmless when heavy was filon's only learned way in. The same holds one level down: prospect cannot go while heavy is learned, because heavy lists only prospect. So I need the set of learned skills that list the candidate in `after` and have no other learned entry there. If that set is empty, the forget is safe.

I expose that set as a list of skills rather than a bare boolean. The screen already turns a `learnStatus` code into text through `skillNeedText`, and a forget refusal will probably want to name the skill in the way. On top of it I add a status function that mirrors `learnStatus` and its int codes: 0 can be forgotten, 1 not learned, 2 still needed by a learned skill. The screen probably branches on codes for learning already, so the same shape keeps it simple there. The forget method accepts only status 0, just as `learn` accepts only status 1.

I considered cascading instead, where forgetting prospect would also strip heavy and anything hanging off it. That silently removes skills the player did not point at. The player would also get a larger refund than expected, which is surprising on a one-click action. Blocking and naming the dependents makes the player undo the chain from the top, which is explicit and easy to explain. I also thought about adding a "can forget" code to `learnStatus`. Its codes are used by the screen and by `learn`'s `== 1` check, so changing its meaning would ripple outward. A separate status keeps every existing caller getting exactly what it gets today.

For the removal itself I use `removeIf(id::equals)` rather than `remove(id)`. `learn` never adds a duplicate, but `availablePoints` counts every occurrence. If an id ever ended up in the list twice, removing one copy would leave the skill learned and still charged. Removing all copies keeps "learned" and "charged" in step. The stored format stays the same: a list of ids, just shorter. The event uses `Rpg.logEvent("skill_forget", id)`, which matches the existing `skill_learn` call, and then `Rpg.save()`. The `Rpg.playing()` guard is kept for the same reason `learn` has it.

Edge cases. Forgetting a skill that is not learned returns false and changes nothing. An unknown id gives `findSkill` null, so the result is false. Root skills with an empty `after` never show up as dependents of anything, but they are still refused while a learned skill needs them as its only learned prerequisite. A skill is never its own prerequisite here, so the "other learned entry" test cannot match the candidate itself. Tree level plays no part in forgetting: a player whose level has dropped below a skill's `level` can still give it up. That seems right, because level only gates buying.

Here is an example with tree level 10 at 1 point per level, as in the existing comment. Prospect (cost 2) and heavy (cost 3) are learned, so 5 are spent and `availablePoints(0)` is 5. Today nothing can change that. With the new code, forgetting heavy is allowed because nothing learned lists heavy. The history then holds only prospect, spent drops to 2, and the available points become 8. Forgetting prospect first instead is refused with status 2, and the dependents list holds heavy.

A second example. Prospect, bait, heavy, instinct and filon are all learned. Asking to forget heavy checks filon. Filon lists heavy but also instinct, which is learned, so filon is not a dependent and heavy can go. Asking after that to forget instinct finds filon with no other learned entry in `after`. That is status 2, and instinct stays.

Besides the two new entry points, the class comment should mention forgetting. I also add a comment in `availablePoints` saying that forgetting is what returns points, so nobody later adds a second refund path. Tests should pin these points: a forget is refused while a sole-path dependent is learned and allowed once another prerequisite is learned; the refund equals the skill's cost in the right tree only; nothing changes for an unlearned or unknown id; and `learnStatus` codes are unchanged for every skill before any forget.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * The skill tree: skill definitions, learned checks and the point budget per tree.
+ * The skill tree: skill definitions, learned checks, learning and forgetting, and the point
+ * budget per tree.
  */
 public final class RpgSkills {
 	public record Skill(String id, int tree, int cost, int level, List<String> after, float col, int row) { }
@@ -28,6 +29,16 @@
 		return null;
 	}
 
+	/** Learned skills whose only learned prerequisite is the given skill; they would lose
+	 *  their unlock if it were forgotten. */
+	public static List<Skill> neededBy(Skill skill) {
+		return skills.stream()
+			.filter(other -> other.after().contains(skill.id()) && isLearned(other.id()))
+			.filter(other -> other.after().stream()
+				.noneMatch(afterId -> !afterId.equals(skill.id()) && isLearned(afterId)))
+			.toList();
+	}
+
 	public static boolean isLearned(String id) {
 		// A skill counts as learned when its id is present in the history list.
 		return Rpg.getData().history.contains(id);
@@ -42,7 +53,8 @@
 		int spent = 0;
 		for (String id : Rpg.getData().history) {
 			Skill skill = findSkill(id);
-			// Ids that match no skill cost nothing.
+			// Ids that match no skill cost nothing. Forgetting a skill drops its id from the
+			// history, which is what gives its cost back.
 			if (skill != null && skill.tree() == tree) spent += skill.cost();
 		}
 		// Example: tree level 10 at 1 point per level with 7 spent leaves 3; the result is never
@@ -63,6 +75,14 @@
 		return 1;
 	}
 
+	/** 0 can be forgotten · 1 not learned · 2 still needed by a learned skill. */
+	public static int forgetStatus(Skill skill) {
+		if (!isLearned(skill.id())) return 1;
+		// Every learned skill listing it must keep at least one other learned prerequisite.
+		if (!neededBy(skill).isEmpty()) return 2;
+		return 0;
+	}
+
 	/** Learns the skill if it can be bought now; logs and saves on success. */
 	public static boolean learn(String id) {
 		Skill skill = findSkill(id);
@@ -75,4 +95,18 @@
 		}
 		return false;
 	}
+
+	/** Forgets the skill if no learned skill still depends on it alone; its cost goes back to
+	 *  the tree's available points. Logs and saves on success. */
+	public static boolean forget(String id) {
+		Skill skill = findSkill(id);
+		// Only status 0 removes a skill, so a learned skill never loses its last prerequisite.
+		if (skill != null && Rpg.playing() && forgetStatus(skill) == 0) {
+			Rpg.getData().history.removeIf(id::equals);
+			Rpg.logEvent("skill_forget", id);
+			Rpg.save();
+			return true;
+		}
+		return false;
+	}
 }
